The yearly reminder form spreads one rule over separate rows: months, stop type, and a count or end date. Nowhere can the user read the rule as a whole or see that something is still unset before submitting. Add a plain-language summary line below the rows that follows every choice made there, for example the chosen months and when the reminders end. It should ignore a count or date that does not belong to the current stop type, say which required choices are still open, and stay hidden while nothing is chosen. The values the host reads must not change.

The yearly rule is a single thing to the user: in these months, remind me, and stop at this point. The view only ever treats it as separate rows. The month row receives a comma-joined label string and a matching value string, the stop-type row receives a SelectType, and the count and date rows each receive the text their dialog returns. Nothing puts those pieces together, so the user has to do it by reading up and down the form.

The same gap hides incomplete rules. When the stop type with value "3" is picked, the count row disappears and the date row appears, but nothing says that a date is now required. The host activity does check the rows for missing or blank labels before it builds its request parameters, so an incomplete rule is caught, but only once the user submits. A line that names what is still open gives that answer while the form is being filled in.

I want the summary to live in this view rather than in the host. Every event that changes the rule already ends here: three dialog callbacks, plus setMonthListData, which the host calls with the picker result. Building the sentence in the host would mean telling it about each dialog result, and it would then need to know which stop type goes with which row, which this view already decides in its visibility branches.

The text is derived from the rows, not from separate fields. There is a stopRepeatType field holding the latest dialog result, and I could base the sentence on it. However, the host takes its values from getSelectType on the rows, so reading the same source means the summary describes what would really be submitted. It also means that a row which already carries a selection when the view is created is picked up by the first refresh.

The refresh always rebuilds the entire sentence. Patching only the part that changed would save a few string operations and would need care about order and separators. These updates happen when a user closes a dialog or returns from a picker, so a full rebuild is the simpler choice and cannot drift from the rows.

Take months labelled 1月, 6月 and 12月 with values 1, 6 and 12. Today setMonthListData writes "1月,6月,12月" and "1,6,12" to the month row and that is the end of it. With the new code the row gets exactly the same two strings, and the summary then reads 每年1月、6月、12月提醒（待设置：结束方式）, because no stop type is chosen yet. The comma becomes the Chinese enumeration mark only in the copy used for the sentence.

Continue with stop type "2" and a count of 5. Today the count row shows 5 and nothing else happens. Now the line becomes 每年1月、6月、12月提醒，满5次后结束, with no list of open items. If the user then switches to type "3", the old count is still stored in its hidden row, since the branch only changes visibility. The summary must not mention it: the sentence falls back to the label of the stop type and lists 结束日期 as open until a date is picked.

That leftover count is the edge case I care about most. A summary that simply printed every filled row would claim both a count and a date. So describeStop looks at the count only for "2" and at the date only for "3", and listOpenChoices follows the same rule when it decides what is missing. For any other type value, the label of the type itself stands as the description, which avoids inventing wording for the type that needs no limit.

Blank input matters as well. The count callback stores the dialog text as it comes, so an empty or whitespace string can probably reach the row. The helper that reads labels trims them and turns a missing selection or label into an empty string, so such a count is reported as still open. This agrees with the host, which also treats blank labels as missing. I do not judge whether a count is a sensible number, because the summary is there to describe the input rather than to police it.

An empty month list gives an empty label, so the months are listed as open if a stop type has been chosen. If there is no stop type either, the sentence has no content and the line is hidden. The same condition covers a fresh form: a list of everything that is missing before the user has touched anything would just be noise.

For the widget, I create a TextView in code and append it after the inflated content. A field for it in the layout would follow the way the rows are bound, but it would spread a small feature over another resource. The creation has to come after ViewBindUtil.bindViews, so that the binder cannot overwrite the reference with an empty lookup. The new field has no counterpart in the layout; stopRepeatType is likewise a field without a row, so I expect the binder to tolerate that, but a View-typed field with no matching id should be checked once on a device.

Appending a child depends on the orientation of this LinearLayout. I set it to vertical before adding the summary, because a horizontal parent would place the line beside the rows and probably off screen. The rows are most likely stacked vertically already, either by this view or by a container inside it, so this should not move them. The host layout should give the view a height that wraps its content, which is worth a look as well.

One limit follows from handing the rows out through getters: if outside code wrote to a row directly, the summary would not know until the next choice. The host, as far as I know it, only reads selections through the getters and sends months through setMonthListData, so I keep the refresh private and state the limit in its comment instead of adding public surface nobody needs yet.

A test should pin down the sentence for months only, for months with a count, and for months with a date. It should also switch from a filled count to the date type and assert that the count is gone from the text and the date is listed as open. Finally, it should check that the line is hidden when the list is empty and no stop type is chosen, and that the month row still returns "1,6,12" for the three-month example, since that value is what the host submits.

@@ -4,17 +4,20 @@
  * the count and date rows is visible. Picking months launches a shared picker Activity whose
  * result returns to the host Activity, which must then call setMonthListData to fill the row. Stop
  * type, end date and end count come from dialogs that write into their rows directly. The host
- * collects all choices through the getters.
+ * collects all choices through the getters. A summary line below the rows puts the current choices
+ * into one sentence and names the ones that are still open; it is for display only.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.dialog.SelectDateDialog;
 import com.cytalin.commonunification.dialog.SingleTxtInputDialog;
@@ -52,6 +55,23 @@
         // This binding populates the row fields, and setListener below needs them to be non-null.
         ViewBindUtil.bindViews(this, this);
         setListener();
+        // The summary is created after the binding, so the binder cannot overwrite its field.
+        addRuleSummary();
+        updateRuleSummary();
+    }
+
+    /**
+     * Appends the summary line after the inflated content. The orientation is set to vertical so
+     * that the line always ends up below the rows and never beside them.
+     */
+    private void addRuleSummary() {
+        setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ruleSummary = new TextView(getContext());
+        ruleSummary.setPadding(padding, padding, padding, padding);
+        ruleSummary.setTextSize(13);
+        ruleSummary.setTextColor(Color.GRAY);
+        addView(ruleSummary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -69,6 +89,11 @@
      * passed to each new stop-type dialog.
      */
     private SelectType stopRepeatType;
+    /**
+     * This line is created in code, not bound from the layout, and is hidden while nothing is
+     * chosen.
+     */
+    private TextView ruleSummary;
 
     private void setListener() {
         newtitle_repeat_interval.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -107,6 +132,7 @@
                             newtitle_stop_repeat_count.setVisibility(GONE);
                             newtitle_stop_repeat_date.setVisibility(VISIBLE);
                         }
+                        updateRuleSummary();
                     }
                 });
             }
@@ -120,6 +146,7 @@
                         // The date string is used as both the label and the value.
                         String dateStr = (String) obj;
                         newtitle_stop_repeat_date.setSelectType(dateStr, dateStr);
+                        updateRuleSummary();
                     }
                 });
             }
@@ -136,6 +163,7 @@
                         // value.
                         String count = (String) obj;
                         newtitle_stop_repeat_count.setSelectType(count, count);
+                        updateRuleSummary();
                     }
                 });
             }
@@ -161,6 +189,7 @@
             }
         }
         newtitle_repeat_interval.setSelectType(sb1.toString(), sb2.toString());
+        updateRuleSummary();
     }
 
     /**
@@ -182,4 +211,92 @@
     public NewTitleView getNewtitle_stop_repeat_date() {
         return newtitle_stop_repeat_date;
     }
+
+    /**
+     * Rebuilds the whole summary from the rows, the same place the host reads its values from. A
+     * row changed from outside through its getter shows up only at the next choice made here.
+     */
+    private void updateRuleSummary() {
+        StringBuilder summary = new StringBuilder();
+        String months = getRowLabel(newtitle_repeat_interval);
+        if (!months.isEmpty()) {
+            summary.append("每年").append(months.replace(",", "、")).append("提醒");
+        }
+        String stop = describeStop();
+        if (!stop.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(stop);
+        }
+        // nothing chosen yet, so there is no rule to describe
+        if (summary.length() == 0) {
+            ruleSummary.setVisibility(GONE);
+            return;
+        }
+        String openChoices = listOpenChoices();
+        if (!openChoices.isEmpty()) {
+            summary.append("（待设置：").append(openChoices).append("）");
+        }
+        ruleSummary.setText(summary.toString());
+        ruleSummary.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Describes when the reminders end, or gives an empty string without a stop type. Only the
+     * limit of the current stop type counts, because a hidden row keeps its earlier value. The
+     * label of the stop type is used when it has no limit or the limit is still open.
+     */
+    private String describeStop() {
+        String typeLabel = getRowLabel(newtitle_stop_repeat_type);
+        if (typeLabel.isEmpty()) {
+            return "";
+        }
+        String typeValue = newtitle_stop_repeat_type.getSelectType().getLabelValue();
+        String count = getRowLabel(newtitle_stop_repeat_count);
+        String date = getRowLabel(newtitle_stop_repeat_date);
+        if ("2".equals(typeValue) && !count.isEmpty()) {
+            return "满" + count + "次后结束";
+        } else if ("3".equals(typeValue) && !date.isEmpty()) {
+            return "到" + date + "结束";
+        }
+        return typeLabel;
+    }
+
+    /**
+     * Names the required choices that are still blank, in row order, or gives an empty string when
+     * the rule is complete.
+     */
+    private String listOpenChoices() {
+        StringBuilder open = new StringBuilder();
+        if (getRowLabel(newtitle_repeat_interval).isEmpty()) {
+            open.append("月份");
+        }
+        String stopChoice = "";
+        if (getRowLabel(newtitle_stop_repeat_type).isEmpty()) {
+            stopChoice = "结束方式";
+        } else {
+            String typeValue = newtitle_stop_repeat_type.getSelectType().getLabelValue();
+            if ("2".equals(typeValue) && getRowLabel(newtitle_stop_repeat_count).isEmpty()) {
+                stopChoice = "结束次数";
+            } else if ("3".equals(typeValue) && getRowLabel(newtitle_stop_repeat_date).isEmpty()) {
+                stopChoice = "结束日期";
+            }
+        }
+        if (open.length() > 0 && !stopChoice.isEmpty()) {
+            open.append("、");
+        }
+        return open.append(stopChoice).toString();
+    }
+
+    /**
+     * Gives the trimmed label of a row, or an empty string if the row has no selection.
+     */
+    private String getRowLabel(NewTitleView row) {
+        SelectType selectType = row.getSelectType();
+        if (selectType == null || selectType.getLabelName() == null) {
+            return "";
+        }
+        return selectType.getLabelName().trim();
+    }
 }
